A status passed to `cancel` on a `MessageJobData` takes effect only when the running coroutine notices the cancellation, and sometimes never. A job cancelled before its coroutine begins stays idle. With a zero ack timeout the cancellation goes unnoticed, so an ended message can still be reported as timed out. An older run can also overwrite the status of a resumed one.

The status given to `cancel` should hold as soon as the call returns, and the first outcome of a run should be final. Cancelling should also stop further retries when the timeout is zero. Jobs that were never sent or already have an outcome keep their status, and a cancel without a status still pauses. The queue relies on this status.

The status of a job is written in three places inside the coroutine that `execute` launches: `StatusProcessing` at the start, the result of `postWithRetry` at the end, and the status carried by a `CancellationStatusException` in the catch block. `cancel` itself writes nothing. It only passes the new status along inside the exception and trusts the coroutine to store it later.

That trust fails in several ways. The simplest is timing: `cancel(StatusEnded)` returns while `status` still reads `StatusProcessing`, and it changes only when the coroutine is dispatched again and throws. This matters because the callers decide by status: `MessageJobQueue` selects jobs by comparing it with `StatusProcessing` and `StatusIdle`, and `inProcessCount` in the sending manager counts the jobs that are processing.

The second failure is permanent. If a job is sent and then cancelled with `StatusEnded` before the dispatcher has run the coroutine, the launched body never executes. The try block is never entered, so the catch block cannot run either. A job whose status was `StatusIdle` stays at `StatusIdle`, which probably makes it look like a new message to the queue, although the caller has just ended it.

The third failure concerns a zero timeout, which is the constructor's default. `delay` returns immediately for a value of zero or less and does not check for cancellation. The only suspension point between two passes therefore disappears, and a cancelled job goes straight on to the next `postWithRetry` call. The loss of the status is only part of the harm here, because `completion` may also be invoked with a timeout text for a message that was already ended.

Take a job with `timeout` 0 and `expectAck` true, whose post callback causes `cancel(StatusEnded)`, and assume that its retries are used up after that one post. At present `delay(0)` returns, the next pass returns `StatusTimeout`, `status` becomes -1, and `completion` receives the "Ack message timeout" text. With the new code `status` becomes 2 inside the `cancel` call, the check after `delay` throws, and `completion` is not told about a timeout.

The last failure is an overlap of two runs. Resuming cancels the previous coroutine and launches another one, but cancellation is cooperative, so the previous coroutine may still be finishing on another thread. If it was cancelled with a status, its catch block can store that status after the new run has already set `StatusProcessing`. Nothing in the present lines distinguishes the old run from the new one.

All of these come from the same gap: no code decides which run is entitled to set the outcome. I give each call of `execute` its own token and keep the token of the run that still owes an outcome in `activeRun`. `settle` compares the token under a lock, stores the status and clears `activeRun`, so only the first outcome of a run is accepted. `begin` makes the same comparison before it writes `StatusProcessing`, so a run that was ended just as it started cannot overwrite the ending.

`cancel` can then settle the run itself, in the calling thread, before it cancels the coroutine. A smaller fix would be to assign `status` directly in `cancel` and leave the rest alone. That would cover the job that never began, but a coroutine already past its last suspension point would still overwrite the value with `StatusTimeout` and report it. The token is what makes the first outcome final.

A cancel without a status has to remain a pause, because the queue recognises a paused head by `StatusProcessing`. It therefore leaves `activeRun` in place and does not touch `status`. One consequence is useful: a paused job can now be ended by a later `cancel(StatusEnded)`. Today that second call has no effect, because the coroutine is already cancelled with the first exception. If the pause arrives before the coroutine begins, the status stays as it was, exactly as it does now.

Two other cases must not change. A job that was never sent has no active run, so a status passed to `cancel` is ignored, just as it is today when `job` is null. A job that has already timed out or ended has no active run either, so a late `cancel(StatusEnded)` does not turn `StatusTimeout` into `StatusEnded`. I considered letting `cancel` overwrite any status, but that would alter both cases without any need.

For the zero timeout I call `ensureActive` on the coroutine context directly after `delay`. The token alone would prevent the false report, but the cancelled run would keep posting until its retries were spent. The check stops it before the next pass. It also means that a pause now takes effect with a zero timeout, where at present the posts simply continue. With a positive timeout `delay` already throws on cancellation, so the check changes nothing there.

The launch needs some care as well. On a dispatcher that runs the coroutine in place, the body could reach the post callback before `job` has been assigned, and `cancel` would then miss the coroutine it is meant to stop. I create the coroutine with a lazy start, store the token and the job together under the lock, and only then start it. The lock is never held while the post or completion callback runs from this coroutine, so those callbacks can call back into the job safely. `status` becomes volatile because other threads read it without taking the lock.

I keep the catch block, although `cancel` no longer depends on it. The scope itself may be cancelled with an exception that carries a status, and the block still records it if the run has no outcome yet. After an ordinary `cancel` with a status it finds the run settled and does nothing. The timeout text and its arguments stay as they are, and on a timeout `completion` is still invoked after the status has been stored.

Tests should pin down the orderings rather than the happy path. With a test dispatcher that has not yet run anything, `send` followed by `cancel(StatusEnded)` should give `StatusEnded` immediately and never post. With a zero timeout, a post callback that cancels with `StatusEnded` should see one post and no completion. Further cases are a pause followed by `cancel(StatusEnded)`, a status cancel on a job that was never sent, and one on a job that has timed out. A status cancel followed directly by `resume` should end with the outcome of the second run.

@@ -5,10 +5,13 @@
 import com.garrilio.async.core.IncomingMessage
 import com.garrilio.async.core.Message
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,8 +30,9 @@
     var expectAck: Boolean = true
 ) {
     /**
-     * Status values of a job; only a cancellation that carries a status moves it to StatusEnded or
-     * StatusTimeout from outside.
+     * Status values of a job. From outside, only a cancellation that carries a status moves it to
+     * StatusEnded or StatusTimeout. It does so before cancel returns, and the first outcome of a
+     * run is final.
      */
     companion object {
         const val StatusTimeout = -1
@@ -37,6 +41,8 @@
         const val StatusEnded = 2
     }
 
+    // Written under the lock by begin and settle, read without it by the queue.
+    @Volatile
     var status = StatusIdle
 
     var completion: ((Message<*>, IncomingMessage?, String?) -> Unit)? = null
@@ -46,19 +52,30 @@
 
     private val attempts = AtomicInteger(0)
 
+    /**
+     * Guards activeRun, job and the status changes made by this class.
+     */
+    private val lock = Any()
+
+    // Token of the run that still owes an outcome; null before the first send and once settled.
+    // A run paused by a bare cancel() stays here, so it can still be ended from outside.
+    private var activeRun: Any? = null
+
     private var job: Job? = null
 
     /**
-     * Start this job data.
+     * Start this job data as a new run, which takes over from any earlier one.
      */
     private fun execute(crScope: CoroutineScope, post: ((AsyncMessage<*>, String?) -> Unit)?) {
-        // A bare cancel() leaves status at StatusProcessing, which is how the queue tells a paused
-        // head from a new one.
-        job = crScope.launch {
+        val run = Any()
+        // Started lazily so that job is already stored when a dispatcher runs the body in place.
+        val newJob = crScope.launch(start = CoroutineStart.LAZY) {
+            if (!begin(run)) {
+                return@launch
+            }
             try {
-                status = StatusProcessing
-                status = this@MessageJobData.postWithRetry(post)
-                if (status == StatusTimeout) {
+                val outcome = this@MessageJobData.postWithRetry(post)
+                if (settle(run, outcome) && outcome == StatusTimeout) {
                     completion?.invoke(
                         message.payload,
                         null,
@@ -67,10 +84,16 @@
                     )
                 }
             } catch (e: CancellationStatusException) {
-                // Only a cancellation carrying a status overwrites it.
-                e.status?.let { this@MessageJobData.status = it }
+                // Matters when the scope is cancelled with a status; after cancel(status) the run
+                // is settled already and this has no effect.
+                e.status?.let { settle(run, it) }
             }
         }
+        synchronized(lock) {
+            activeRun = run
+            job = newJob
+        }
+        newJob.start()
     }
 
     suspend fun postWithRetry(post: ((AsyncMessage<*>, String?) -> Unit)?): Int {
@@ -97,12 +120,55 @@
 
         // automatic retry manager
         delay(timeout)
+        // delay returns without checking for cancellation when the timeout is zero.
+        coroutineContext.ensureActive()
         // Passes this.post, so only the first pass of resumeDelayed skips posting.
         return postWithRetry(this.post)
     }
 
+    /**
+     * Stop the current run.
+     * A bare cancel() only pauses it: status stays at StatusProcessing, which is how the queue
+     * tells a paused head from a new one.
+     * @param newStatus the outcome to record before returning; ignored if the job was never sent
+     * or already has an outcome.
+     */
     fun cancel(newStatus: Int? = null) {
-        job?.cancel(CancellationStatusException(newStatus, "removed"))
+        val current = synchronized(lock) {
+            val run = activeRun
+            if (newStatus != null && run != null) {
+                settle(run, newStatus)
+            }
+            job
+        }
+        current?.cancel(CancellationStatusException(newStatus, "removed"))
+    }
+
+    /**
+     * Mark the job as processing, unless the run was ended or replaced before it began.
+     * @return whether the run may go on.
+     */
+    private fun begin(run: Any): Boolean = synchronized(lock) {
+        if (activeRun !== run) {
+            false
+        } else {
+            status = StatusProcessing
+            true
+        }
+    }
+
+    /**
+     * Record the outcome of a run, unless it already has one or was replaced by a newer run.
+     * @return whether the outcome was accepted.
+     */
+    private fun settle(run: Any, outcome: Int): Boolean = synchronized(lock) {
+        if (activeRun !== run) {
+            false
+        } else {
+            activeRun = null
+            status = outcome
+            true
+        }
     }
 
     private fun resumeExec(crScope: CoroutineScope, post: ((AsyncMessage<*>, String?) -> Unit)?) {
